The launch tests confirm which screen the opening screen starts after its five-second wait, but not that the wait does its work only once. A timer that re-posts itself, or one left over from an earlier opening screen, would start extra screens in the background on every launch and go unnoticed. The same gap applies to onboarding's start button, and to paging, which should start nothing. The tests should pin down that each launch starts exactly one screen and then stays quiet, including across repeated launches, without loosening any existing check.

The opening screen is the first thing every launch runs through. It waits roughly five seconds and then starts onboarding or the dashboard. The helper `launch()` checks that window from both sides. At 4900 ms `getNextStartedActivity()` is still null. After 200 ms more the opening screen is finishing and a started activity exists, and the helper returns that activity's class name. Nothing is checked after that point. If the delayed work re-armed itself, or ran once per attach and once again per resume, the helper would still return the right class name and the tests would pass. Meanwhile the real app would start a second onboarding or dashboard a few seconds later. That is a full activity start with layout inflation, wasted on the busiest path the app has.

The onboarding test has the same blind spot. It reads one intent after `start.performClick()` and then calls `launch()` again. The clicks that page back and forth before that never check that paging starts nothing.

I'm keeping the change inside the test and adding no new machinery. The looper is already driven with `idleFor` on `shadowOf(Looper.getMainLooper())`, and the started-activity queue is already read through `shadowOf(...).getNextStartedActivity()`. Those two calls are enough to prove the work happens once. After reading the first intent, `launch()` reads the queue again and expects null. It then idles three more stretches of 5100 ms each, which is the 4900 plus 200 the helper already uses to get past the delay, and expects null after every stretch. A timer that comes round every five seconds or so would show up in the first stretch. One that comes round more slowly would show up in the later ones. I also keep the intent in a local so the returned class name is the first start, exactly as before.

I thought about asserting that the main looper has nothing scheduled at all after the delay. That would be stricter, but the activity and view framework probably post their own frames and callbacks. Such an assertion would depend on Robolectric's internals rather than on this app, so I'm avoiding it. Watching what gets started is what matters for the cost in question, and it is stable.

The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. That cuts both ways, and I want to use it. In the onboarding test, the dashboard intent has to be drained before `launch()` runs, or the helper's first null check would trip. It already is drained, and my extra null checks there keep it that way. It also means a stray start from any earlier screen still surfaces in whichever check comes next. That is the point of a new test, `repeatedLaunchesEachStartExactlyOneScreen`. It runs `launch()` three times in one test on fresh app data and expects the onboarding class name each time. If a finished opening screen's timer fired again during a later launch, the later launch's 4900 ms null check would catch it. This test also confirms that launching, as opposed to finishing onboarding, does not mark onboarding as done.

Here is what changes for one launch on a fresh install. Today the sequence is: idle 4900 ms, see null, idle 200 ms, see the onboarding intent, return the onboarding name. With the change the same prefix runs and the same name is returned. In between, the helper reads null once and then idles 5100 ms three times, reading null after each, so roughly 20 seconds of virtual time pass. Under the paused looper that time costs nothing in wall-clock terms. Under a faulty opening screen that re-posts its start, today's run still returns the onboarding name and passes. The new run gets a second onboarding intent at the first check and fails with the message "second start right after the delay", or with "start after 1 more delays".

In the onboarding test, just before the final `start.performClick()` there are several forward and back clicks. At that point I assert that no activity has been started, so paging through the pager's pages is confirmed to be free of navigation. After the start click the dashboard intent is read as before and `isFinishing()` is still asserted. Then the queue is expected to be empty, and after another 5100 ms of idling it is still empty. That shows the start button doesn't leave a delayed second start behind either. Idling here also runs any pending pager scroll work. `getCurrentItem()` was already asserted earlier, so nothing visible to the existing checks changes.

None of the existing assertions are removed or relaxed. The 4900 ms null check, the finishing check, the visibility strings, the bar colours and the dashboard class name all remain. The second `launch()` at the end of the onboarding test now also carries the once-only checks, so the dashboard path gets them too.

I need `assertNull` imported alongside the existing static assert imports. I'm leaving the existing `assertEquals(null, ...)` alone, because rewriting it serves nothing here. The header comment describes the tests in order. It has to mention that the delay fires once, that repeated launches are covered, and that the onboarding test is no longer simply "the second test". The helper's javadoc also needs to say what it now asserts.

@@ -1,12 +1,15 @@
 /*
  * Checks the launch path under Robolectric. The opening screen waits about five seconds and then
- * finishes and starts the next screen. On a fresh install that screen is onboarding. The second
- * test pages through onboarding, checking the buttons and bar colour on each page, and finishes
- * it. A later launch within the same test then goes straight to the dashboard.
+ * finishes and starts the next screen, exactly once: its timer does not come round again and start
+ * a second screen. On a fresh install that screen is onboarding, however often the app is launched.
+ * Another test pages through onboarding, checking the buttons and bar colour on each page and that
+ * paging starts nothing, and finishes it with a single dashboard start. A later launch within the
+ * same test then goes straight to the dashboard.
  */
 package com.jalvivia.stylishnickname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** Launches the opening screen and returns what it starts after its delay. */
+    /**
+     * Launches the opening screen and returns what it starts after its delay. The delay must fire
+     * once: after it, several more delays' worth of idle time start nothing else.
+     */
     private static String launch() {
         OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
         // At 4.9 seconds nothing has been started yet; 0.2 seconds more passes the delay and lets
@@ -41,7 +47,15 @@
         assertEquals(null, shadowOf(opening).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(opening.isFinishing());
-        return shadowOf(opening).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(opening).getNextStartedActivity();
+        // Exactly one screen is started, and the timer does not come round again: each further
+        // 5.1 seconds of idle time starts nothing.
+        assertNull("second start right after the delay", shadowOf(opening).getNextStartedActivity());
+        for (int delay = 1; delay <= 3; delay++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+            assertNull("start after " + delay + " more delays", shadowOf(opening).getNextStartedActivity());
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -49,6 +63,15 @@
         // Each Robolectric test starts with fresh app data, so onboarding has never been finished
         // here.
         assertEquals(OnboardingActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void repeatedLaunchesEachStartExactlyOneScreen() {
+        // Launching alone never finishes onboarding, so every launch ends there. launch() also
+        // fails if an earlier opening screen's timer fires again during a later launch.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("launch " + i, OnboardingActivity.class.getName(), launch());
+        }
     }
 
     @Test
@@ -81,11 +104,17 @@
 
         forward.performClick();
         forward.performClick();
+        // Paging back and forth starts no screen.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
         // Start opens the dashboard and finishes the onboarding screen.
         start.performClick();
         Intent next = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(DashboardScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(onboarding.isFinishing());
+        // One click starts one dashboard, and nothing is left queued to start another later.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
         // Finishing onboarding is remembered, so the opening screen now goes straight to the
         // dashboard.
         assertEquals(DashboardScreen.class.getName(), launch());
